The remote config parser assumes the "responses" array holds exactly one object. If the server sends an empty array, parsing fails because the code insists on reading an object. If it sends two or more response objects, parsing fails at the end of the array. Either way the whole config is lost.

The parser should accept any number of response objects. Ad configs from all of them should be kept in order, and the first response that carries a common block should win. Callers should also be able to tell how many responses arrived, since a default common block otherwise looks the same as no response.

Today the "responses" branch of the constructor calls beginArray, then beginObject once, loops over that object's fields, and then calls endObject and endArray straight away. Nothing loops over the array itself. So the parser takes the shape "an array of exactly one object" for granted, and it fails both ways when the shape differs.

Take a body of {"responses":[]}. beginArray succeeds. The next token is END_ARRAY, so beginObject throws IllegalStateException. The parse method catches that and rethrows it as zzezc, so the caller gets no config at all, not even the actions that may follow in the same document.

Now take {"responses":[{"ad_configs":[A]},{"ad_configs":[B]}]}. The first object is read, but then endArray finds BEGIN_OBJECT where it expects END_ARRAY. That ends in another IllegalStateException and another zzezc, and A is thrown away together with B. Neither failure has anything to do with a malformed document. Both are valid JSON of a shape the code simply never considered.

I want the responses array read with a proper hasNext loop, so each element is parsed as a response object. Ad configs are gathered across all responses in order. For the common block, the first response that supplies one is authoritative. I prefer first-wins to last-wins because the old code only ever looked at the first element. A single-response document then behaves exactly as before, and extra responses can only add ad configs, never silently swap out the common settings already in use.

Keeping exact single-response behaviour takes some care with configGroups. At present it starts as Collections.emptyList() and is replaced by a fresh ArrayList only when an "ad_configs" key is seen. If that key appears twice in one object, the second array replaces the first. To keep that, each response collects its own groups into a local list, which a repeated key replaces as today. Only when the response object is closed are those groups appended to the overall list. The overall list starts as null and becomes an ArrayList the first time a response carries ad_configs. At the end, a null list turns into Collections.emptyList(), so "no ad_configs anywhere" still gives the same immutable empty list.

The common block works the same way. Within one response, a repeated "common" key still lets the last one win, because the guard I add checks only the common value carried over from earlier responses. Once an earlier response has supplied common, a later response's "common" falls through to skipValue. That also means a later common block is never built, so a broken common in a response we would ignore anyway cannot fail the parse.

I pull the ad_configs array reading into a small private static helper that returns a new list. The responses branch now nests one level deeper, and inlining the array loop there would bury the per-response logic. The helper keeps the existing comments about the ad_configs array and ad_config objects, and it declares the same IOException and JSONException that the constructor does, since SCSConfigGroup's constructor is already called under those.

For the count I add a public final int responseCount, incremented each time a response object is closed. Without it, a caller has no way to tell "the server sent a response whose common block was empty" from "the server sent no response", because the constructor fills in a CommonConfig parsed from "{}" in both cases. Adding a field leaves the common, actionEntries and configGroups fields with their names and types, and the static parse method keeps its signature, so existing callers compile and behave as before.

With the change, {"responses":[]} gives configGroups as the empty list, common as the default built from "{}", and responseCount 0, and any "actions" array is still read. The two-response example gives configGroups [A, B] and responseCount 2. A plain single-response body such as {"responses":[{"ad_configs":[A],"common":{...}}]} gives [A], that common, and responseCount 1, the same as today plus the count.

One more edge case is a top-level document that repeats the "responses" key. Before, the second occurrence replaced configGroups and overwrote common. Now its groups are appended and its common is skipped if one is already set. That matches the idea of treating every response as part of one set, and such documents are unlikely in practice. Elements of the responses array that are not objects still throw, as before, because beginObject is still called on each one.

Tests should pin down the empty array, a single response (the same groups and common as before, count 1), and two responses whose ad configs concatenate in document order. They should cover two responses that both carry common, where the first wins, and a second response with malformed common that still parses because it is skipped. They should also check that an actions array after an empty responses array is still read.

@@ -18,9 +18,12 @@
     public final CommonConfig common;
     public final List<SCSConfig> actionEntries;
     public final List<SCSConfigGroup> configGroups;
+    /** Number of response objects found in the "responses" array; zero when none were sent. */
+    public final int responseCount;
 
     public RemoteConfigResponse(JsonReader reader) throws IOException, JSONException {
-        List<SCSConfigGroup> configGroups = Collections.emptyList();
+        List<SCSConfigGroup> configGroups = null;
+        int responseCount = 0;
         List<SCSConfig> actionEntries = new ArrayList<>();
         CommonConfig common = null;
 
@@ -29,29 +32,37 @@
             String name = reader.nextName();
 
             if ("responses".equals(name)) {
-                // Read responses array
+                // Read responses array, which may hold any number of response objects
                 reader.beginArray();
-                // Read response object
-                reader.beginObject();
                 while (reader.hasNext()) {
-                    // Read field in response object
-                    String responseField = reader.nextName();
-                    if ("ad_configs".equals(responseField)) {
-                        configGroups = new ArrayList<>();
-                        // Read ad_configs array
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Read ad_config object
-                            configGroups.add(new SCSConfigGroup(reader));
+                    // Read response object
+                    List<SCSConfigGroup> responseGroups = null;
+                    CommonConfig responseCommon = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        // Read field in response object
+                        String responseField = reader.nextName();
+                        if ("ad_configs".equals(responseField)) {
+                            responseGroups = readConfigGroups(reader);
+                        } else if (responseField.equals("common") && common == null) {
+                            // Only the first response carrying a common block is used
+                            responseCommon = new CommonConfig(reader);
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray(); // End ad_configs array
-                    } else if (responseField.equals("common")) {
-                        common = new CommonConfig(reader);
-                    } else {
-                        reader.skipValue();
+                    }
+                    reader.endObject(); // End response object
+                    responseCount++;
+                    if (responseGroups != null) {
+                        if (configGroups == null) {
+                            configGroups = new ArrayList<>();
+                        }
+                        configGroups.addAll(responseGroups);
+                    }
+                    if (common == null) {
+                        common = responseCommon;
                     }
                 }
-                reader.endObject(); // End response object
                 reader.endArray(); // End responses array
             } else if (name.equals("actions")) {
                 reader.beginArray();
@@ -81,8 +92,21 @@
         }
 
         this.actionEntries = actionEntries;
-        this.configGroups = configGroups;
+        this.configGroups = configGroups != null ? configGroups : Collections.<SCSConfigGroup>emptyList();
+        this.responseCount = responseCount;
         this.common = common != null ? common : new CommonConfig(new JsonReader(new StringReader("{}")));
+    }
+
+    private static List<SCSConfigGroup> readConfigGroups(JsonReader reader) throws IOException, JSONException {
+        List<SCSConfigGroup> groups = new ArrayList<>();
+        // Read ad_configs array
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Read ad_config object
+            groups.add(new SCSConfigGroup(reader));
+        }
+        reader.endArray(); // End ad_configs array
+        return groups;
     }
 
     public static RemoteConfigResponse parse(Reader responseReader) throws zzezc {
